The agency business query response keeps agencyBusinessTypes as a single raw string, and its comment says any structure inside it is left to whoever reads it. Every screen that needs the individual business types must therefore cut the string up itself, and each may handle blanks, stray spaces, trailing separators or a missing value differently. The response object should be able to hand back the separate entries, their count, and whether a given type is among them, for a separator the caller names. The raw value and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder that Gson fills from the query response. Every field is a public String with a matching getter and setter, and agencyBusinessTypes is documented as "Kept as one string. Any structure inside it is left to whoever reads it." The one known reader, the sign activity, takes getAgencyBusinessTypes() and stores the raw text in its own variable. Whatever splitting happens after that happens outside this class, and would have to be written again by any other screen that reads the same response.

The weakness is that the class says nothing about how the entries come out of the string. Blank entries, padding spaces, a trailing separator and a null value all fall to each caller. Null matters most: the class comment says every field starts null, and Gson leaves a field null when the key is absent from the JSON. So a caller that calls split or indexOf on the raw value without a check can throw.

I want the class to offer a split view of agencyBusinessTypes next to the raw one. It needs three read-only operations: the list of entries, the number of entries, and whether a given type is present. All three take the separator from the caller. The field carries no format of its own, and nothing in the class says what the delimiter is. If I hard-wire a comma or a vertical bar, I would be inventing a format the server has never promised. The caller already knows what it expects, so it should say.

I could instead turn agencyBusinessTypes into a List<String> field, or add a second parsed field beside it. I reject both. Changing the field's type changes what Gson expects from the JSON and what getAgencyBusinessTypes() returns. The sign activity assigns that return value to its own variable and logs it with String.valueOf, and both must keep getting the same string. A second non-transient field would be picked up by Gson as another JSON key and would show up nowhere in toString, which would be confusing. Methods that work out the entries from the current field value avoid all of this. Gson maps fields, not methods, so deserialization stays as it is, and toString stays exactly as it is.

The splitting sits in one private static helper that takes the raw text and the separator. The three public methods all go through it, so they cannot disagree. The helper treats the separator as literal text. It walks the string with indexOf rather than calling String.split. That way a separator such as "|" or "." means what it looks like instead of being read as a regular expression, and no regex import or quoting is needed. Each piece is trimmed, and pieces that are empty after trimming are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back into the response.

Edge cases. A null agencyBusinessTypes gives Collections.emptyList(), so a response without the key reads as "no types" rather than throwing. An empty or all-blank string also gives an empty list, because the only piece trims to nothing. A null or empty separator is a programming error, so it throws an IllegalArgumentException with the message "separator must not be null or empty". An empty separator would also make indexOf match at every position and the walk would make no progress. That check comes before the null check on the raw value, so a bad separator is reported whatever the response holds.

I traced the loop by hand. With raw "a," and separator ",", the first pass finds the comma at index 1, keeps "a", and moves start to 2. The second pass finds nothing, so end becomes 2, the empty piece is skipped, and start becomes 3, which ends the loop. With raw "", the single pass yields an empty piece and start becomes 1, so the loop stops. The condition start <= raw.length() is what lets a trailing empty piece be looked at and discarded rather than skipped silently. Each pass moves start forward by at least the separator's length, which is never zero, so the loop always ends.

For membership, hasAgencyBusinessType first builds the list, so a bad separator still throws. Only then does it return false for a null type. Otherwise it compares the trimmed type against the trimmed entries with List.contains. That comparison is case sensitive, which matches how the raw string is kept untouched everywhere else. The count method is simply the size of the same list, so it can never differ from what the list method reports.

Two examples show the difference. Take agencyBusinessTypes = "01, 02,,03 " and separator ",". Today the class only returns the raw "01, 02,,03 ", and a naive caller-side split on a comma gives "01", " 02", "" and "03 ". With the new methods the list is [01, 02, 03], the count is 3, and asking whether " 02" is present returns true. Now take a response where the key is missing, so the field is null. Today getAgencyBusinessTypes() returns null and any split on it throws a NullPointerException. With the new methods the list is empty, the count is 0, and membership is false, while the raw getter still returns null as before.

Several comments have to change. The field comment saying structure is left to whoever reads it becomes wrong, so it now says the value is kept exactly as received, that the helpers split it at a caller-given separator, and why the class does not pick one. The class comment gains a sentence saying the split helpers exist and never change any field. The getter and setter Javadoc for agencyBusinessTypes now say the value is the raw string and point to the split view. The note on the public fields, which says neither direct assignment nor the setter validates, gains a clause saying the helpers read the field as it stands at each call. Nothing is cached, so writing the public field directly is reflected straight away.

New imports are needed for ArrayList, Collections and List from java.util. They are all standard library. I use the explicit generic form new ArrayList<String>() rather than the diamond, because the code is probably built for an older Android toolchain and the rest of the file uses nothing newer.

Names other code relies on stay as they are. chanType, entranceID, reqTime, respCode, respMesg, token and agencyBusinessTypes keep their types and visibility, all getters and setters keep their signatures, and toString builds the same text in the same order. The sign activity's Gson call, its log line and its assignment from getAgencyBusinessTypes() all compile and behave as they do now.

A test should pin down several things. It should check that null, empty and all-blank raw values give an empty list and a count of 0. It should check that padding and repeated or trailing separators are cleaned away, and that entry order follows the string. It should check that a multi-character separator such as " | " and a regex-special one such as "." are matched literally. A null or empty separator should throw IllegalArgumentException even when the raw value is null. The returned list should reject add. Membership should trim its argument, return false for null, and respect case. Finally, deserializing a sample JSON with Gson should give the same raw getAgencyBusinessTypes() and toString output as before.

@@ -1,14 +1,23 @@
 package com.lorrinex.staging.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the response to an agency business query: the header fields plus agencyBusinessTypes, all
  * as text. No constructor is declared, so only the implicit no-arg one exists and every field
  * starts null.
+ * <p>
+ * agencyBusinessTypes can also be read as separate entries through helpers that split the raw text
+ * at a separator the caller names; those helpers never change any field.
  */
 public class QueryAgencyBusinessInfo {
 
 	/**
-	 * The fields are public and also have accessors, and neither route validates the value.
+	 * The fields are public and also have accessors, and neither route validates the value. The
+	 * split helpers for agencyBusinessTypes read the field as it stands at each call, so a value
+	 * written straight into the field is seen by them at once.
 	 */
 	public String chanType;
 
@@ -23,7 +32,9 @@
 	public String token;
 
 	/**
-	 * Kept as one string. Any structure inside it is left to whoever reads it.
+	 * Kept as one string, exactly as received. The helpers below split it at a separator the caller
+	 * gives; which separator applies stays with the caller, since the field itself carries no
+	 * format.
 	 */
 	public String agencyBusinessTypes;
 
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * @return the agencyBusinessTypes
+	 * @return the agencyBusinessTypes as one raw string; see getAgencyBusinessTypeList for the
+	 *         separate entries
 	 */
 	public String getAgencyBusinessTypes() {
 		return agencyBusinessTypes;
@@ -126,10 +138,58 @@
 
 	/**
 	 * @param agencyBusinessTypes
-	 *            the agencyBusinessTypes to set
+	 *            the agencyBusinessTypes to set, as one raw string; the split helpers read
+	 *            whatever is set here
 	 */
 	public void setAgencyBusinessTypes(String agencyBusinessTypes) {
 		this.agencyBusinessTypes = agencyBusinessTypes;
+	}
+
+	/**
+	 * Splits agencyBusinessTypes into its entries. The raw string is cut at every occurrence of
+	 * separator, taken literally rather than as a pattern; each entry is trimmed and empty entries
+	 * are dropped. A null or blank agencyBusinessTypes gives an empty list. The field itself is not
+	 * changed.
+	 *
+	 * @param separator
+	 *            the text between two entries; must not be null or empty
+	 * @return the entries in their original order, as a list that cannot be modified
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty
+	 */
+	public List<String> getAgencyBusinessTypeList(String separator) {
+		return splitAgencyBusinessTypes(agencyBusinessTypes, separator);
+	}
+
+	/**
+	 * @param separator
+	 *            the text between two entries; must not be null or empty
+	 * @return the number of entries getAgencyBusinessTypeList gives for the same separator
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty
+	 */
+	public int getAgencyBusinessTypeCount(String separator) {
+		return getAgencyBusinessTypeList(separator).size();
+	}
+
+	/**
+	 * Tells whether type is one of the entries of agencyBusinessTypes. The type is trimmed before
+	 * it is compared, and the comparison is case sensitive. A null type is never present.
+	 *
+	 * @param type
+	 *            the business type to look for
+	 * @param separator
+	 *            the text between two entries; must not be null or empty
+	 * @return true if some entry equals the trimmed type
+	 * @throws IllegalArgumentException
+	 *             if separator is null or empty
+	 */
+	public boolean hasAgencyBusinessType(String type, String separator) {
+		List<String> types = getAgencyBusinessTypeList(separator);
+		if (type == null) {
+			return false;
+		}
+		return types.contains(type.trim());
 	}
 
 	/**
@@ -144,4 +204,31 @@
 				+ agencyBusinessTypes + "]";
 	}
 
+	/**
+	 * Cuts raw at every literal occurrence of separator, trims each piece and keeps only the
+	 * pieces that are not empty.
+	 */
+	private static List<String> splitAgencyBusinessTypes(String raw, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<String>();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(separator, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String type = raw.substring(start, end).trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 }
